The fresh-JVM test in the crypto client tests can hang the whole build. It starts a child JVM and then waits on it with no limit. If the child stalls, for example on a provider or entropy problem during its first crypto call, the test blocks forever instead of failing. The child process is also never killed when the waiting thread is interrupted.

A stalled child should make the test fail within a bounded time, naming the job that stalled. No child JVM should outlive the test. A child that behaves as today must give exactly the same result and checks.

runInFreshJvm starts a second JVM with the same java binary and class path and runs this class's main with a job name and an argument. It inherits stderr. It then reads the child's whole stdout through process.getInputStream().readAllBytes() and asserts that process.waitFor() returns 0. Both calls block with no bound. readAllBytes returns only when the child closes its stdout, which in practice means when the child exits. waitFor has no timeout.

The failure mode follows from that. The child exists to do the first crypto call in a JVM where nothing has registered the "BC" provider yet. That is exactly the kind of call that can stall on provider initialisation or on a blocking random source. If it stalls, the parent sits in readAllBytes forever, and the test run never ends. Nothing kills the child either, so even an outer watchdog that interrupts or abandons the test thread leaves a stray java process behind. The test cannot report the problem it is meant to detect.

The obvious shortcut is JUnit 4's timeout attribute on @Test. It runs the test body on a separate thread and abandons that thread when time runs out. It does not kill the child process, and the abandoned thread stays blocked in readAllBytes. It also applies to the whole method, including the in-JVM decryptEnvelop calls, instead of to the child alone. So I bound the child itself.

Bounding it needs waitFor(timeout, unit). That only helps if the parent is not already stuck reading the pipe, and the current comment gives the reason the read comes first: if the parent waits while nobody drains stdout, a chatty child could block on a full pipe. I resolve both concerns by sending the child's stdout to a temporary file with redirectOutput instead of a pipe. A file never fills up the way a pipe buffer does, so the child cannot block on output. The parent no longer has to read anything while waiting, so it can call the timed waitFor directly and read the file once the child has exited. A reader thread on the pipe would also work, but it adds a thread and its own shutdown handling for no gain in a test helper.

The sequence becomes: create a temp file, start the process with stdout redirected to it and stderr still inherited, then wait up to a fixed number of seconds. If waitFor returns false, the test fails with a message naming the job and the limit. Otherwise the exit code is checked with assertEquals(0, process.exitValue()), which is the same check as before, just without the implicit wait. A finally around the wait calls destroyForcibly. On a child that has already exited this does nothing. After a timeout or an InterruptedException from waitFor, it kills the child. Only after that are the file's bytes read as UTF-8. An outer finally deletes the temp file. On a normal run the child has exited by then, which matters on platforms that refuse to delete a file another process holds open.

The limit goes in a named constant beside the other fields, with a comment explaining that it only catches a hang. Starting a JVM and loading the provider normally takes a few seconds, so I choose 120 seconds. That is generous enough not to flake on a slow build machine and still finite. The failure message uses the constant, so the two cannot drift apart.

For a normal run nothing observable changes. Take the "p7Verify" job with an attached signature. The child prints the base64 of "crypto text" with print, not println, and exits 0. Today the parent reads that string from the pipe and asserts 0 from waitFor. With the new lines, waitFor returns true well within 120 seconds, exitValue is 0, and the file holds the same bytes, so the returned string and the assertEquals against b64(data) are identical. An "encryptEnvelop" child that throws still exits non-zero and still fails on the exit-code assertion, with its stack trace in the inherited stderr as before.

Now take a child that stalls during encryptEnvelop. Today the parent stays in readAllBytes forever. With the new lines, waitFor returns false after 120 seconds. The test fails with "encryptEnvelop did not finish within 120 seconds". The finally kills the child and the temp file is deleted.

Other pieces have to follow. The stale comment about reading before waitFor to avoid a full pipe no longer describes the code, so it gives way to one explaining the file redirect. The helper needs java.io.File, java.nio.file.Files and java.util.concurrent.TimeUnit, plus the static import of fail from org.junit.Assert, which the file does not yet use. firstCallInAFreshJvm and main keep their shapes, and the output contract of print without a newline is untouched because a file captures exactly what a pipe would. No check is dropped or loosened: the exit-code and output assertions remain, and the timeout only adds a failure where the test used to hang.

@@ -5,15 +5,19 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.talrinor.aks.TestKeys;
 import com.talrinor.aks.pdf.util.PKCS12Keystore;
 
+import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.bouncycastle.cert.jcajce.JcaCertStore;
 import org.bouncycastle.cms.CMSProcessableByteArray;
@@ -32,6 +36,11 @@
      * Each test runs once for RSA and once for SM2.
      */
     private final PKCS12Keystore[] keystores = {TestKeys.rsa(), TestKeys.sm2()};
+    /**
+     * How long a child JVM of runInFreshJvm may run. Starting a JVM and loading the provider
+     * takes seconds, so this only stops a child that hangs.
+     */
+    private static final long CHILD_TIMEOUT_SECONDS = 120;
 
     private static String b64(byte[] bytes) {
         return Base64.getEncoder().encodeToString(bytes);
@@ -125,16 +134,31 @@
     }
 
     private static String runInFreshJvm(String job, String arg) throws Exception {
-        // Same java binary and class path as this JVM. stderr is inherited, so a child's stack
-        // trace shows in the test log.
-        Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-                System.getProperty("java.class.path"), CryptoClientServiceTest.class.getName(), job, arg)
-                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        // Reading all output before waitFor keeps the child from blocking on a full pipe.
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // An exception in the child gives a non-zero exit.
-        assertEquals(0, process.waitFor());
-        return out;
+        // The child's stdout goes to a file, not a pipe: the child never blocks on a full pipe,
+        // and this JVM need not read anything while it waits with a timeout.
+        File out = File.createTempFile("crypto-child", ".out");
+        try {
+            // Same java binary and class path as this JVM. stderr is inherited, so a child's stack
+            // trace shows in the test log.
+            Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+                    System.getProperty("java.class.path"), CryptoClientServiceTest.class.getName(), job, arg)
+                    .redirectError(ProcessBuilder.Redirect.INHERIT).redirectOutput(out).start();
+            try {
+                // A child that hangs fails the test instead of hanging the build.
+                if (!process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    fail(job + " did not finish within " + CHILD_TIMEOUT_SECONDS + " seconds");
+                }
+                // An exception in the child gives a non-zero exit.
+                assertEquals(0, process.exitValue());
+            } finally {
+                // Kills a child left running by a timeout or an interrupt. No effect on one that
+                // has exited.
+                process.destroyForcibly();
+            }
+            return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+        } finally {
+            out.delete();
+        }
     }
 
     /**
